An invitation's starttime and endtime reach the app only as "yyyy-MM-dd HH:mm:ss" strings, and the entity's own comment tells every caller to parse them before doing date arithmetic. Any screen that wants to grey out or hide finished invitations has to bring its own formatter and decide for itself what to do with badly formed values.

The entity should give these times back as dates. It should also answer, for a given moment, whether the invitation is already over and whether it is currently running.

Missing or malformed times must never hide an invitation. The existing string accessors must behave as they do today.

Today the entity stores starttime and endtime as plain Strings behind getStarttime and getEndtime. The only help it gives is a field comment: parse both values with yyyy-MM-dd HH:mm:ss before doing date arithmetic. Nothing in the class does that parsing.

The date list adapter already reads both strings into locals, and it probably turns them into text for display. Any code that needs the invitation's state in time has to build its own formatter. The questions are simple ones: has this invitation finished, or is it happening right now? Each caller that builds its own formatter also makes its own choices about leniency, locale and failure handling.

The knowledge of the wire format belongs in this class. The class comment already names the pattern, and the field comment repeats it. So I want one place that turns those strings into dates, plus two small questions built on top of that place.

I will keep the pattern in a private constant and add a private static helper, parseTime. It returns a Date, or null when the value is null or does not match the pattern exactly. On top of it come four public methods:
- getStartDate and getEndDate give the parsed values.
- hasEnded(long nowMillis) says whether the moment lies after endtime.
- isInProgress(long nowMillis) says whether the moment lies between starttime and endtime, with both ends included.

The existing String getters and setters stay exactly as they are, because the adapter and the JSON mapping both go through them.

The parsing has to be strict. A default SimpleDateFormat is lenient, so a month of 13 rolls into the next year, and the resulting date is plausible but wrong. Its parse also stops at the end of the pattern without complaining about what follows. To avoid both, parseTime calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has consumed the whole string.

Using the ParsePosition overload also means no ParseException has to be caught. A failure simply comes back as a null Date. The helper checks that, together with the index comparison, in one condition.

I use Locale.US so the digits and separators are read the same way whatever locale the device runs in. The time zone is left at the default, meaning the times are read as device-local. That is probably how the adapter and the server treat these values too, since the strings carry no zone. I say so in the constant's comment so nobody assumes UTC.

SimpleDateFormat is not safe to share between threads, and this bean may be read from adapter code and from background mapping alike. So parseTime makes a new formatter on every call instead of holding a static one. The cost is small: these methods run once per bound item, not in a tight loop.

For the same reason nothing is cached on the entity. A cached Date would go stale when setStarttime or setEndtime is called. It would also add mutable state that the copying setImages comment has trained readers not to expect. Every call to getStartDate or getEndDate therefore returns a fresh Date, so a caller changing it cannot affect the entity.

A nearby alternative would be to add typed fields beside the strings, or to change starttime and endtime to Date. I rule that out. The fields are mapped from the server response by name and type, the adapter reads them as Strings, and changing the stored format would break that mapping. Derived, read-only views keep the protocol untouched.

The two questions take a long of milliseconds rather than a Date, or reading the clock themselves. Taking a long means callers pass System.currentTimeMillis() or a fixed value in tests, and there is no null moment to worry about. The entity stays free of any hidden clock.

The edge cases decide the semantics. When endtime is missing or unreadable, hasEnded answers false, so a bad value never makes an invitation vanish from a list that filters on it. isInProgress answers false when either end is unreadable, because it cannot honestly claim the moment is inside an unknown window. At the exact end instant, nowMillis equal to end.getTime(), hasEnded is still false and isInProgress is true. Only a moment strictly after the end counts as over, which matches isInProgress including both bounds. If the server ever sends a start after the end, isInProgress is simply false for every moment, and hasEnded still follows the end alone.

Some concrete values. With endtime "2024-05-01 20:00:00", today a caller holds only that string and must parse it itself. Afterwards, getEndDate returns that local moment. hasEnded with the end's millis gives false, and with the end's millis plus 1000 gives true.

With endtime "2024-05-01 20:00:00.0", a default lenient parse would quietly accept the first nineteen characters. Here the position stops at 19 while the length is 21, so getEndDate returns null and hasEnded gives false. "2024-13-01 10:00:00" is rejected by the non-lenient check, and a date-only "2024-05-01" fails because the pattern needs the time part. For a well-formed pair "2024-05-01 18:00:00" to "2024-05-01 20:00:00", isInProgress is true at 18:00:00 exactly and at 19:30, and false at 17:59:59.

Some comments have to change with this. The file header says every accessor pair just stores and returns its value; that stays true, but it should mention the new derived views so readers do not look for matching setters. The class comment should point from the string format to getStartDate and getEndDate. The field comment should stop telling callers to parse by hand and name the methods that now do it. It keeps the remark that the fixed-width strings also sort in time order, which is still true. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down these behaviours:
- a well-formed pair round-trips to the expected millis in a fixed default time zone;
- null, date-only, out-of-range month and trailing-fraction inputs all give null;
- hasEnded at the end instant is false and one millisecond later is true;
- isInProgress includes both bounds and is false when either time is unreadable;
- two calls to getEndDate return distinct Date instances;
- getStarttime and getEndtime still return the exact strings that were set.

@@ -1,19 +1,31 @@
 /*
  * A plain data bean for one date invitation, where each accessor pair stores and returns its value
  * with no validation. The one exception is setImages, which copies the given list into a fresh
- * ArrayList, so the field keeps that type whatever List the caller passes.
+ * ArrayList, so the field keeps that type whatever List the caller passes. Besides the pairs, the
+ * bean offers read-only views of starttime and endtime as dates, derived again on every call.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One date invitation of the dating list (GET channel/getuserresignup). sex and status come as
- * strings holding numbers; starttime and endtime read "yyyy-MM-dd HH:mm:ss"; time is how many
+ * strings holding numbers; starttime and endtime read "yyyy-MM-dd HH:mm:ss" and can also be read
+ * as dates through getStartDate and getEndDate; time is how many
  * seconds an opened photo stays visible. images is an ArrayList, which the image adapter relies on.
  */
 public class DateEntity {
+    /**
+     * The layout of starttime and endtime as the list sends them. The strings carry no zone, so
+     * they are read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int invitationid;
     private int userid;
     private String nickname;
@@ -31,8 +43,9 @@
     private int weight;
     private int privacytype;
     /**
-     * Parse starttime and endtime with the pattern yyyy-MM-dd HH:mm:ss before doing date
-     * arithmetic; because that format has fixed width, the plain strings also sort in time order.
+     * Both hold the pattern yyyy-MM-dd HH:mm:ss. For date arithmetic use getStartDate and
+     * getEndDate, or hasEnded and isInProgress, which parse them strictly; because that format has
+     * fixed width, the plain strings also sort in time order.
      */
     private String starttime;
     private String endtime;
@@ -164,6 +177,43 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns starttime as a Date read in the device's time zone, or null when starttime is null
+     * or does not match yyyy-MM-dd HH:mm:ss exactly. A new Date is made on every call, so changing
+     * it does not touch the entity.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * Returns endtime as a Date, on the same terms as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Tells whether the invitation is over at the given moment, that is whether nowMillis lies
+     * after endtime. The exact end instant still counts as open. When endtime is missing or cannot
+     * be read the answer is false, so an unreadable time never hides an invitation.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies between starttime and endtime, both ends included.
+     * Gives false when either time is missing or cannot be read.
+     */
+    public boolean isInProgress(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null
+                && nowMillis >= start.getTime() && nowMillis <= end.getTime();
+    }
+
     public String getCitystr() {
         return citystr;
     }
@@ -208,4 +258,24 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN. Leniency is off, so "2024-13-01 10:00:00" is rejected rather
+     * than rolled into the next year, and the whole string must be consumed, so trailing text such
+     * as a ".0" fraction is rejected too. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
